When only one Dropbox account is linked, opening the Dropbox picker still shows the account list with a single entry, so every visit needs an extra tap that offers no choice. The same happens right after the very first sign-in. The picker should go straight into the root of the only linked account. It should return to the normal account list once a second account is linked. Adding another account must still be possible from that directly opened account page, because it is the only page such a user sees.

Today onCreate restores the Uri, reads the tab-separated "key.users" list and only checks whether it has any token at all. If there is none it launches sign-in under request code 100. Otherwise it starts loader 0 with whatever Uri it was given. A Uri without authority means the account list. With one linked account, that list holds exactly one row, and the user has to pick it every time. After the first sign-in, onActivityResult appends the account and reloads the same list Uri, so the single-entry list shows up there too.

The fix belongs where the fragment already decides what page it is on: the uri field. Every page property is derived from it: getTitle, getSubtitle, isNavigable, getStartUri and the Uri handed to DropboxAccountLoader in onCreateLoader. So if the field is switched to the account's root before the loader starts, the page behaves exactly as if the user had tapped the account. I build that Uri with a fresh Uri.Builder from the original scheme plus the account as authority. I don't use buildUpon on the incoming Uri because a list Uri such as "dropbox:" is opaque, and building from the scheme avoids depending on that. With no path, getSubtitle already falls back to "/".

The caller creates the fragment with newInstance(uri) whenever the scheme is "dropbox", so a list Uri arrives unchanged. Only the fragment's own view of it changes. The arguments still hold the original Uri. After the system recreates the fragment, onCreate reads it back and decides again from the current account list. That is the right behaviour if accounts changed in between.

Switching the page creates two follow-up needs. First, the add item is inflated only when uri has no authority. Once uri names the account, a single-account user would lose the only way to link a second account. So I keep the original list Uri in a new field that is non-null only while the list was skipped. onCreateOptionsMenu then inflates the menu in that case too. Second, once a second account is linked from that page, skipping the list no longer makes sense. onActivityResult then restores the kept list Uri and clears the field.

Counting accounts is needed in both onCreate and onActivityResult, and the latter already tokenizes "key.users" by hand to detect duplicates. I fold that into a small helper that returns the names as a list. The duplicate check becomes contains, which uses the same equals comparison as before. The stored string is still built the same way: the name is appended with a tab only when absent, and the token is written under the account name. The saved format does not change. A second helper performs the switch only when uri has no authority and the list has exactly one name. An explicit account Uri is never redirected, and neither is a list with two or more accounts.

The reload after sign-in has to change from initLoader to restartLoader. With initLoader, a loader that already exists under id 0 is reused as is, with the Uri it was created with. After the page Uri changes, that would keep showing the old page, whether it is the one-entry list or the single account. restartLoader discards it and calls onCreateLoader again with the current uri. For the first sign-in, where onCreate never started a loader, it behaves like initLoader. The menu also has to be rebuilt when the page kind may have changed, so I call invalidateOptionsMenu on the activity there. onCreate keeps initLoader with id 0, as its comment about the base class requires.

Example: the picker opens with "dropbox:" and "key.users" is "acct1". Today the title is the Dropbox string, there is no subtitle, the page is not navigable, and the list shows one row, acct1. With the change, uri becomes "dropbox://acct1". The title is "acct1", the subtitle is "/", the page is navigable, and the add item is still offered. If the user then links "acct2", the stored list becomes "acct1\tacct2". The page returns to "dropbox:" with both accounts, and the add item remains because uri has no authority again.

Second example: no account is linked and the first sign-in returns "acct1". Today the list Uri is reloaded and shows one row. Now the helper sees a single account, switches to "dropbox://acct1" and loads its root. If sign-in is cancelled, the existing branch still leaves the page via onBackPressed, unchanged. If the same account signs in again, only its token is refreshed, the count stays one, and the page stays as it is.

The file header describes the add item as shown only on the account list. That becomes false, so I update it and mention the direct opening. ArrayList needs an import; StringTokenizer stays, used by the helper. Tests should pin down the following. One stored account plus a list Uri leads to an account-root Uri with the add menu present. Two accounts keep the list. An explicit account Uri is never rewritten. Linking a second account from the directly opened page returns to the list, and the loader is restarted with it.

@@ -1,9 +1,12 @@
 /*
  * File-picker page that shows either the linked Dropbox accounts (Uri without authority) or a
  * folder in one account. With no linked account, onCreate launches DropboxAuthActivity under
- * request code 100; otherwise it starts the loader. A successful sign-in appends the account to
- * the tab-separated "key.users" list, stores its token under the account name and reloads. The add
- * menu item, shown only on the account list, starts sign-in again.
+ * request code 100; otherwise it starts the loader. When the account list is asked for but only
+ * one account is linked, that account's root is opened directly instead. A successful sign-in
+ * appends the account to the tab-separated "key.users" list, stores its token under the account
+ * name and reloads, going back to the account list once more than one account is linked. The add
+ * menu item, shown on the account list and on an account opened in place of it, starts sign-in
+ * again.
  */
 package com.pelrefen.dropbox;
 
@@ -21,12 +24,16 @@
 import com.pelrefen.lib.fpicker.FileEntry;
 import com.pelrefen.lib.fpicker.FilePickerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
 public class DropboxPickerFragment extends FilePickerFragment {
 
 	private Uri uri;
+	// The account list Uri this page was opened with when it went straight into the only linked
+	// account; null otherwise.
+	private Uri listUri;
 	private SharedPreferences preferences;
 	
 	public static DropboxPickerFragment newInstance(Uri uri) {
@@ -67,6 +74,23 @@
 		return uri;
 	}
 
+	private List<String> getAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(preferences.getString("key.users", ""), "\t");
+		while (st.hasMoreTokens()) {
+			accounts.add(st.nextToken());
+		}
+		return accounts;
+	}
+
+	private void openOnlyAccount(List<String> accounts) {
+		// Only the account list is replaced, and only when it would hold a single entry.
+		if (uri.getAuthority()==null && accounts.size()==1) {
+			listUri = uri;
+			uri = new Uri.Builder().scheme(uri.getScheme()).authority(accounts.get(0)).build();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode) {
@@ -75,25 +99,28 @@
 				String account = data.getStringExtra("extra.account");
 				// append account
 				String users = preferences.getString("key.users", "");
-				boolean exists = false;
-				StringTokenizer st = new StringTokenizer(users, "\t");
-				while (st.hasMoreTokens()) {
-					// The scan only decides whether to append the name, so each account appears
-					// once in the list.
-					if (st.nextToken().equals(account)) {
-						exists = true;
-					}
-				}
-				if (!exists) {
+				List<String> accounts = getAccounts();
+				// The check only decides whether to append the name, so each account appears
+				// once in the list.
+				if (!accounts.contains(account)) {
 					users = users.equals("") ? account : users + "\t" + account;
+					accounts.add(account);
 				}
 				// save to preference
 				preferences.edit()
 						.putString("key.users", users)
 						.putString(account, data.getStringExtra("extra.token"))
 						.apply();
-				// reload page
-				getLoaderManager().initLoader(0, null, this);
+				// go back to the account list once there is more than one account to choose from
+				if (listUri!=null && accounts.size()>1) {
+					uri = listUri;
+					listUri = null;
+				} else {
+					openOnlyAccount(accounts);
+				}
+				getActivity().invalidateOptionsMenu();
+				// reload page; the loader is recreated because the page Uri may have changed
+				getLoaderManager().restartLoader(0, null, this);
 			} else {
 				// A cancelled or incomplete sign-in leaves the page.
 				getActivity().onBackPressed();
@@ -115,11 +142,12 @@
 		// restore accounts from preferences
 		preferences = getActivity().getSharedPreferences("dropbox", Context.MODE_PRIVATE);
 		// initialize auth at the first time
-		String users = preferences.getString("key.users", "");
-		StringTokenizer st = new StringTokenizer(users, "\t");
-		if (!st.hasMoreTokens()) {
+		List<String> accounts = getAccounts();
+		if (accounts.isEmpty()) {
 			startActivityForResult(new Intent(getActivity(), DropboxAuthActivity.class), 100);
 		} else {
+			// A single linked account opens directly instead of a one-entry account list.
+			openOnlyAccount(accounts);
 			// Id 0, the one the base class restarts after a pause, so only one loader feeds the list.
 			getLoaderManager().initLoader(0, null, this);
 		}
@@ -133,7 +161,9 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		if (uri.getAuthority()==null) {
+		// An account opened in place of the list keeps the add item, so a second account can
+		// still be linked.
+		if (uri.getAuthority()==null || listUri!=null) {
 			inflater.inflate(R.menu.file_picker_menu, menu);
 		}
 	}
